The Aztec encoder offers no way to ask for a clear border around the symbol. Callers can pass the standard `EncodeHintType.MARGIN` hint, but it is ignored, so whether any light space surrounds the code depends on how the requested size happens to divide. On a dark background the outer cells can run into their surroundings, which makes scanning harder. Please honour the margin, counted in symbol cells, as a minimum on every side, enlarging the output if the request is too small. Negative or non-numeric margins should be rejected. Without the hint, results must stay as they are.

The Aztec method `h` takes a `hints` map and reads three entries from it: `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. `EncodeHintType` also has `MARGIN`, the library's usual way to request blank space around a barcode, but the parsing block never looks for it. A caller who sets it gets no error and no border.

Blank space does appear today, but only as a by-product of scaling. The scaling code picks the largest whole `multiple` at which the bare symbol fits the requested size, and half of whatever is left over becomes `leftPadding` and the starting `outputY`. The leftover depends only on how the size divides, so the caller cannot control it.

The 15-cell symbol from the existing comment shows this. At 100 × 80 the present lines give `multiple` 5, `leftPadding` 12 and a top padding of 2 pixels, which is less than half a cell. At 75 × 75 the factor is again 5, the symbol takes exactly 75 pixels, and there is no padding at all. With width and height 0 the result is a bare 15 × 15 copy.

I count the margin in symbol cells rather than output pixels. A scanner sees the border relative to the size of the cells, and a pixel count would mean something different at each scale. Cells also work when the caller passes 0 for both sizes and does the enlarging later: a margin of 2 is then simply two extra cells on each side. The KDoc on `h` has to state the unit, because a bare number does not reveal it.

The simplest place to apply the margin is where the scale is chosen. I add the margin twice to each symbol dimension to get a framed size, raise the requested size to at least that, and compute `multiple` from the framed size. I leave the two padding formulas alone, because they measure from the bare symbol and so already include the margin in what they split.

That split also guarantees the minimum. Since `multiple` times `framedWidth` never exceeds `outputWidth`, the space left after `inputWidth * multiple` is at least `2 * margin * multiple` pixels. Half of that is at least `margin * multiple`, which is the requested number of cells at the final scale. The same argument holds vertically. Any extra space is still shared between the two sides as before.

With margin 2, the 15-cell symbol has a framed size of 19. At 100 × 80 the factors are 5 and 4, so `multiple` drops from 5 to 4, `leftPadding` becomes 20 and the top padding becomes 10. Two cells at that scale are 8 pixels, so both exceed the minimum. At 95 × 95 the present code picks 6 and leaves 2 pixels on the left, while the new code picks 5 and leaves 10, exactly two cells.

The cost is that a margin can make the drawn symbol smaller inside the same output. I considered keeping the old scale and growing the output instead, but the size argument would then stop meaning what it means now whenever a margin is set. The output should grow only when the request cannot hold the framed symbol at one pixel per cell. A request of 0 × 0 with margin 2 therefore gives 19 × 19 with `multiple` 1 and padding 2.

Another option is to surround the matrix with empty cells before scaling. That needs a second matrix and a copy loop just to feed larger dimensions into the same arithmetic. Adjusting two sizes does the same job, and it leaves the encoded symbol untouched, so the margin cannot affect the data in it.

Reading the hint adds a third whole number to the parsing block, which already handles two such values in different shapes. `eccPercent` is a variable overwritten inside a branch, while `userLayers` is assigned from an `if` expression and again in an outer `else`. Adding `margin` in either shape makes the block longer and harder to follow, so I move the shared rule into one private function, `intHint`, and use it for all three numbers.

That function has to keep the present behaviour exactly. A null map or a missing key gives the default, a key with a null value fails the `!!` check, and text that is not a number throws `NumberFormatException` from `parseInt`. The defaults remain 33 for `eccPercent` and 0 for `userLayers`. The order also stays: character set, error correction, layers, and then the margin last, so a map with several bad entries fails on the same existing one as today.

The default margin is 0, which makes the framed size equal to the symbol size. The scale, output size and padding then come from the same numbers as now, so a caller who passes no margin gets the same image. A caller who does pass one today, perhaps through a hint map shared between barcode formats, will now see the border, and a malformed value that used to be ignored will now throw. Both follow from honouring the hint.

A negative margin needs its own check, because it would make the framed size smaller than the symbol, and the chosen scale could then push cells outside the output. I throw `IllegalArgumentException`, the type already used for a wrong format, and include the value in the message. The check goes after the format check, so a request for another format is still reported as that first. I add no upper limit: a margin large enough to overflow the doubling is already far beyond any matrix that could be allocated.

Tests should cover the arithmetic with a short text in a compact one-layer symbol, which should be the 15-cell case. Useful cases are no hint, an explicit 0 matching it cell for cell, margin 2 at 0 × 0 and at 100 × 80, and margins of −1 and non-numeric text. The 100 × 80 case should look for the first set cells no closer than 20 pixels from the left and 10 from the top. It also still has to be checked that the drawing loop starts from `leftPadding` and `outputY`, as their names suggest.

@@ -4,8 +4,9 @@
  * text as an Aztec barcode matrix scaled to a requested size, filters a Bundle result and supplies
  * a vertical LinearLayoutManager. The Aztec method runs in stages that feed each other: hint
  * parsing, a search over candidate encodings of the bytes, choice of symbol size, framing of the
- * data and mode bits, placement into a square matrix, and scaling. The companion object keeps two
- * instances and several attribute arrays for callers.
+ * data and mode bits, placement into a square matrix, and scaling, which can keep a clear margin
+ * around the symbol. The companion object keeps two instances and several attribute arrays for
+ * callers.
  */
 package app.jobs
 
@@ -61,7 +62,11 @@
         return z2.b_2(bytes)
     }
 
-    // Encodes the contents as an Aztec symbol scaled to the requested size
+    /**
+     * Encodes the contents as an Aztec symbol scaled to the requested size. The MARGIN hint sets
+     * the least space to keep clear on every side, counted in symbol cells rather than output
+     * pixels. Without it the symbol may reach the edge of the output.
+     */
     override fun h(
         contents: String,
         format: BarcodeFormat,
@@ -69,32 +74,27 @@
         height: Int,
         hints: Map<*, *>?
     ): ka.b_2 {
-        // Defaults apply when hints is null or lacks a key: ISO-8859-1 bytes, eccPercent 33, and
-        // userLayers 0, which selects automatic sizing below. A key present with a null value
-        // fails the !! check, and a non-numeric error-correction or layer hint throws
-        // NumberFormatException from parseInt.
+        // Defaults apply when hints is null or lacks a key: ISO-8859-1 bytes, eccPercent 33,
+        // userLayers 0, which selects automatic sizing below, and margin 0, which reserves no
+        // space around the symbol. A key present with a null value fails the !! check, and a
+        // non-numeric error-correction, layer or margin hint throws NumberFormatException from
+        // parseInt.
         var charset: Charset = StandardCharsets.ISO_8859_1
-        var eccPercent = 33
-        val userLayers: Int
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints[EncodeHintType.CHARACTER_SET]!!.toString())
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints[EncodeHintType.ERROR_CORRECTION]!!.toString())
-            }
-            userLayers = if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                Integer.parseInt(hints[EncodeHintType.AZTEC_LAYERS]!!.toString())
-            } else {
-                0
-            }
-        } else {
-            userLayers = 0
-        }
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            charset = Charset.forName(hints[EncodeHintType.CHARACTER_SET]!!.toString())
+        }
+        val eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33)
+        val userLayers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0)
+        val margin = intHint(hints, EncodeHintType.MARGIN, 0)
         // The format check runs only after the hints are parsed, so a malformed hint throws before
         // a wrong format is reported.
         if (format != BarcodeFormat.AZTEC) {
             throw IllegalArgumentException("Can only encode AZTEC, but got " + format)
+        }
+
+        // A negative margin would let the scaled symbol outgrow the output
+        if (margin < 0) {
+            throw IllegalArgumentException("Margin must not be negative, but got " + margin)
         }
 
         // Search over the encoder states for the shortest bit sequence
@@ -418,16 +418,22 @@
             }
         }
 
-        // Scale the symbol into the requested size, centred
+        // Scale the symbol into the requested size, centred, with the margin kept clear around it
         val inputWidth = matrix.r
         val inputHeight = matrix.s
-        // Requested sizes smaller than the symbol are raised to its size, and the scale is the
-        // largest whole factor that fits both ways. Leftover space is split evenly: a 15-cell
-        // symbol asked for at 100 × 80 gives multiple 5, leftPadding 12 and top padding 2. Width
-        // and height of 0 give a 1:1 copy.
-        val outputWidth = Math.max(width, inputWidth)
-        val outputHeight = Math.max(height, inputHeight)
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        // The framed size is the symbol plus the margin on both sides, in cells. Requested sizes
+        // smaller than that are raised to it, and the scale is the largest whole factor at which
+        // the framed symbol fits both ways. Width and height of 0 give a 1:1 copy inside its
+        // margin.
+        val framedWidth = inputWidth + margin * 2
+        val framedHeight = inputHeight + margin * 2
+        val outputWidth = Math.max(width, framedWidth)
+        val outputHeight = Math.max(height, framedHeight)
+        val multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight)
+        // The padding is measured from the bare symbol, so it includes the margin and is never
+        // less than margin × multiple. A 15-cell symbol asked for at 100 × 80 gives multiple 5,
+        // leftPadding 12 and top padding 2 with margin 0, and multiple 4, leftPadding 20 and top
+        // padding 10 with margin 2.
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var outputY = (outputHeight - inputHeight * multiple) / 2
         val output = ka.b_2(outputWidth, outputHeight)
@@ -468,6 +474,18 @@
      */
     override fun create(view: RecyclerView): RecyclerView.LayoutManager =
         LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Reads a whole-number hint, or returns defaultValue when hints is null or lacks the key. A
+     * key present with a null value fails the !! check, and a value whose text is not a whole
+     * number throws NumberFormatException.
+     */
+    private fun intHint(hints: Map<*, *>?, key: EncodeHintType, defaultValue: Int): Int {
+        if (hints == null || !hints.containsKey(key)) {
+            return defaultValue
+        }
+        return Integer.parseInt(hints[key]!!.toString())
+    }
 
     companion object {
         // Starts null and is publicly settable; nothing in this class reads it.
